Node lists can be requested only by category. The service also answers two narrower selections, nodes that support data sync and nodes that support wearable messages, but no public call can ask for them. Callers should be able to request those lists with the same checks and result guarantees as the category list.

Today the only public node query is getNodeList(category). It checks the binding, the caller and OOBE, then always hands NODE_LIST_WITH_CATEGORY to fetchNodeList. The NodeListSelectValue enum is public and also has DATA_SYNC_SUPPORT and WEARABLE_MESSAGE_SUPPORT. The private fetchNodeList probably already sends any of the three selections to getNodeMonitorInternalList. So the selections exist, but nothing outside the class can reach them. That is a feature gap rather than a bug.

I want a public overload, getNodeList(NodeListSelectValue type, Node.NodeCategory category), that carries the three checks. The existing single-argument method then delegates to it with NODE_LIST_WITH_CATEGORY, so the checks live in one place. I considered making fetchNodeList public, but it skips the caller and OOBE checks, and every public query here runs those. Separate methods per selection would only duplicate the same body.

The new entry point needs an argument check of its own. A null type would throw a NullPointerException further down, where the type is used. INVALID_VALUE would probably just be logged and turned into an empty list, which hides a caller mistake. Both get an IllegalArgumentException with "type is invalid.", thrown before the binding check. That matches how the setters validate their arguments first. Category handling stays as it is, because the delegating call passes category through unchanged. The behaviour of getNodeList(category) for today's callers does not change: the same checks run in the same order, the same codes go to the service, and the same never-null list comes back.

Take getNodeList(DATA_SYNC_SUPPORT, cat) with a bound service, a valid caller and OOBE done. Today it does not compile. With the overload it sends selection 2 and cat's int code, and returns the parsed nodes, or an empty list. getNodeList(INVALID_VALUE, cat) throws IllegalArgumentException even when no service is bound. A test should pin down three things. The single-argument form still selects code 1. DATA_SYNC_SUPPORT and WEARABLE_MESSAGE_SUPPORT reach the service as 2 and 3. A null or INVALID_VALUE type throws before any binding error.

@@ -474,10 +474,22 @@
     }
 
     /**
-     * Runs the same three checks as getDeviceList, then always asks for NODE_LIST_WITH_CATEGORY;
-     * the result is never null.
+     * Asks for NODE_LIST_WITH_CATEGORY; the same as getNodeList(NodeListSelectValue, category)
+     * with that type, so the same checks apply and the result is never null.
      */
     public static List<Node> getNodeList(Node.NodeCategory category) throws RemoteException, IllegalStateException {
+        return getNodeList(NodeListSelectValue.NODE_LIST_WITH_CATEGORY, category);
+    }
+
+    /**
+     * Rejects a null or INVALID_VALUE type, runs the same three checks as getDeviceList, then asks
+     * for the given selection; the result is never null.
+     */
+    public static List<Node> getNodeList(NodeListSelectValue type, Node.NodeCategory category)
+            throws RemoteException, IllegalArgumentException, IllegalStateException {
+        if (type == null || type == NodeListSelectValue.INVALID_VALUE) {
+            throw new IllegalArgumentException("type is invalid.");
+        }
 
         HealthConnectivityConnection connectivityConnection = HealthConnectivityConnection.getInstance();
         IService iService = connectivityConnection.getInterface();
@@ -494,7 +506,7 @@
             throw new IllegalStateException("oobe needed");
         }
 
-        return fetchNodeList(NodeListSelectValue.NODE_LIST_WITH_CATEGORY, category);
+        return fetchNodeList(type, category);
     }
 
 
